Choosing a lending rate twice in quick succession can close more than the rates screen. While the fragment is still alive after the first choice, a second returnRate call treats the previous screen as the rates screen, hands the rate to the one before it and closes the wrong screen. A call that arrives after the fragment has been detached fails with an exception. A chosen rate should be returned once per fragment that is set, and late calls should be ignored quietly. If the screen did not close, choosing again must still work.

returnRate works on whatever the navigation back stack looks like at the moment of the call. It takes the reversed queue, passes over the current entry, stores the rate in the nearest non-graph destination after that, and calls popBackStack. This is right as long as the top entry belongs to the rates screen. Nothing in the method makes sure of it: the only condition before the walk is that the weak reference still yields a fragment.

That condition is too weak after a successful return. The navigation controller updates its queue during popBackStack, while the fragment itself can stay reachable and attached a little longer, until its removal has been carried out. A quick second tap on a rate can land in that gap. The fragment is non-null, the controller is found, and the same steps run against a stack that no longer contains the rates screen.

Take a stack of graph, A, B, rates. The first call stores the rate in B and pops rates, leaving graph, A, B. Under the present lines a second call passes over B as if it were the rates entry, stores the rate in A and pops B, so the user ends up on A with a value A never asked for. With the new lines the first call does the same as before and popBackStack returns true, which is kept in screenPopped. The second call finds that field set, canReturnRate answers false, and the stack stays at graph, A, B.

The other late case is a fragment that is still in memory but already detached. Today it passes the null condition and goes straight to NavHostFragment.findNavController, which has no parent or view to search from and throws an IllegalStateException. A choice that comes in after the screen has gone has nowhere useful to go, so I want it dropped in the same way as a call for a collected fragment. Asking for the fragment's context is enough to tell: it is null once the fragment is detached, and canReturnRate then answers false before any controller lookup.

I considered clearing the weak reference after the pop, which would need no extra field. It would also silence showError for the same fragment, because that method depends on the same reference, and an error arriving just as the screen closes would lose its toast. Looking at the fragment's lifecycle state is not dependable either, since the fragment may still count as active right after the pop. A field that records the pop itself describes exactly what matters and touches only returnRate.

The field takes the result of popBackStack rather than a plain true. If the controller reports that it did not move to another destination, the rates screen may still be showing, and a router that had already shut itself off would leave the user tapping without effect. With a false result the next call goes through the whole path again and stores the newly chosen rate. The pop still happens when no target entry was found, so closing does not start to depend on delivery.

setFragment has to reset the field, because a router that serves a second fragment must be able to return a rate for that one too. I do not know how long one router lives, so I would rather not assume a fresh one per screen. The router is created with new LendingRouterImpl() in the dependency definition, and a private boolean that starts out false leaves that call as it is. A call before setFragment still reaches the uninitialized-property exception, since the outer condition on fragmentRef comes first. The header comment promises silence only for a collected fragment, so it needs to cover the detached case and the single return as well.

A test should pin down the double call on a stack with two earlier destinations: B holds the rate, A holds nothing, and B is on top afterwards. Further cases are a detached fragment, where the call returns without an exception, a pop that reports false followed by a second call that does pop, and a new setFragment after a return, where the next rate is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Router for the lending rates screen, working through a weakly held fragment. returnRate stores
  * the chosen rate in the saved state of the nearest earlier destination and then pops the back
- * stack. showError shows the error as a short toast. Both require setFragment to have been called,
- * and both do nothing once the fragment has been collected.
+ * stack. It does so once per fragment: after the screen has been popped, further calls are ignored
+ * until setFragment is called again. showError shows the error as a short toast. Both require
+ * setFragment to have been called, and both do nothing once the fragment has been collected or
+ * detached.
  */
 package app.ui.lending;
 
@@ -38,9 +40,29 @@
      */
     public WeakReference<BaseFragment> fragmentRef;
 
+    /**
+     * True once returnRate has popped the screen of the fragment set last. The fragment can outlive
+     * that pop for a moment, and the top of the back stack is then another screen's entry.
+     */
+    private boolean screenPopped;
+
     @Override
     public void setFragment(BaseFragment baseFragment) {
         this.fragmentRef = new WeakReference<>(baseFragment);
+        // The new fragment has a screen of its own, which has not been popped yet.
+        this.screenPopped = false;
+    }
+
+    /**
+     * Tells whether returnRate may still act for the given fragment. It may not once the fragment
+     * has been collected or its screen has been popped.
+     */
+    private boolean canReturnRate(BaseFragment fragment) {
+        if (fragment == null || this.screenPopped) {
+            return false;
+        }
+        // A detached fragment has no context, and looking up its nav controller would throw.
+        return fragment.getContext() != null;
     }
 
     @Override
@@ -68,7 +90,9 @@
         WeakReference<BaseFragment> weakReference = this.fragmentRef;
         if (weakReference != null) {
             BaseFragment fragment = weakReference.get();
-            if (fragment != null) {
+            // A late or repeated call is dropped, so it cannot store the rate in, or pop, a screen
+            // further down the stack.
+            if (canReturnRate(fragment)) {
                 // walk the back stack from the top, skipping the current entry, to the nearest non-graph destination
                 Iterator iterator = CollectionsKt.reversed(NavHostFragment.findNavController(fragment).backQueue).iterator();
                 if (iterator.hasNext()) {
@@ -99,8 +123,9 @@
                     }
                 }
                 // Pops even when no target entry was found, so the screen closes whether or not
-                // the rate was delivered.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // the rate was delivered. Only a pop that reached another destination counts as
+                // done, so the user can choose again if the screen stayed open.
+                this.screenPopped = NavHostFragment.findNavController(fragment).popBackStack();
                 return;
             }
             return;
